When the tutorial dialog is recreated, for example after a rotation or after the system ends the process while the app is in the background, it does not come back on the step the user was reading. Depending on how it was recreated, it either jumps back to the first step or shows a mismatched screen. The mismatch pairs the text of the current step with the picture of the first step, hides the back button and shows "next" on the last step. A recreated dialog should reopen on the same step, with matching text, picture and buttons.

The dialog keeps everything except the current position in its arguments Bundle: title, skippability, texts and drawable ids. The position lives only in the `currentStep` field. Its comment says as much: the field survives a configuration change only if the instance itself is kept, and it is 0 again once the process has ended. Nothing writes it to saved state, so nothing can restore it.

onCreateDialog also assumes the dialog always opens on step 0. It unconditionally hides `secondButton` with visibility 8, calls `showStep(stringArray, intArray, 0)`, and relabels `firstButton` only when `stringArray.length == 1`. Because the view is inflated anew each time, the first button carries its layout label again. Apart from the single-text case, only onNextClicked ever sets the closing text.

showStep makes it worse. It sets the label from `strArr[this.currentStep]` but the icon from `iArr[i]`, where `i` is the parameter. The comment above that line already admits that the two differ after a rotation on a later step, because onCreateDialog passes 0.

Take three texts and a dialog on step 2 whose fragment instance outlives the recreation. The text is strArr[2] and the icon is iArr[0]. The back button is gone even though two steps lie behind. The first button reads "next", yet onNextClicked sees that 2 < 2 is false and dismisses, so the label no longer says what the button does. If the process died instead, `currentStep` is 0, and the user lands on the first step with the whole tutorial to redo. For a tutorial that cannot be skipped, the second case is the worse one: `setCancelable(false)` and the hidden close button mean Next on the last step is the only way out.

The fix has two parts. First, the position must travel through saved instance state like the rest of the dialog's state. Second, onCreateDialog must build the screen for whatever step is current, not for step 0.

For the first part, I override onSaveInstanceState and store `currentStep` under a "currentStep" key. I call super first so DialogFragment still saves its own dialog state. In onCreateDialog, once both arrays are read and null-checked, I read the key back whenever the `bundle` parameter is non-null. A restored value outside 0 to `stringArray.length - 1` falls back to 0. The arguments are the same ones saved with the fragment, so this should not happen, but an index past the end would otherwise crash in showStep. When `bundle` is null the field keeps its value, which for a freshly created fragment is the initial 0, as today.

I considered putting the step into the arguments Bundle instead, since the file's design is that everything travels there. But arguments are meant to describe how the dialog was created, and they would have to be rewritten on every click. Saved instance state is the platform's place for exactly this kind of transient UI position. That also keeps the argument keys that `newInstance` writes, and that callers depend on, untouched.

For the second part, the back button's visibility depends on the step: visible (0) when `currentStep > 0`, gone (8) otherwise. That matches what onNextClicked and onPreviousClicked already do when moving between steps. showStep is called with `this.currentStep`. The relabel test becomes `this.currentStep == stringArray.length - 1`. That covers the single-text case the old test handled, since then the last step is step 0, and it also covers reopening on the last step of a longer tutorial. The closing label is the same resource id that onNextClicked uses.

showStep itself is also fixed to index the text by its parameter `i`, like the icon. Every caller passes `currentStep` after this change, so behaviour through the buttons is unchanged. The function no longer depends on two sources for one index, and the comment describing the mismatch becomes false, so I replace it. I also rewrite the field's comment, which would otherwise still claim the step is lost when the process ends. The comments in onCreateDialog that speak of step 0 are adjusted to say a step is shown at once and that the label changes when the dialog opens on its last step.

With the new lines, the three-text example on step 2 restores `currentStep` as 2. The text and icon are strArr[2] and iArr[0+2], meaning iArr[2]. The back button is visible, and the first button carries the closing label, so pressing it dismisses exactly as it says. A three-text dialog opened fresh still has a null bundle and `currentStep` 0: the back button is gone, step 0 shows, and the label stays, because 0 is not 2. A single-text dialog still gets the closing label right away, because 0 equals 1 - 1.

Edge cases: an empty `texts` array still fails in showStep as before; the existing comment already requires at least one text. The cancelability and the hidden close button for non-skippable tutorials are untouched. The click handlers are unchanged and still capture the same arrays.

A test should pin down the following. Moving to step 2 of three, saving state and recreating gives the text and icon of step 2, a visible back button and the closing label. Recreating with a saved step beyond the array falls back to step 0. A fresh dialog still opens on step 0 with the back button gone.

@@ -22,9 +22,9 @@
     public static final Companion Companion = new Companion(null);
     private ImageButtonRowBinding binding;
     /**
-     * A 0-based index into texts that starts at 0. It is not in the Bundle, so it keeps its value
-     * across a configuration change only because the instance is retained, and it is 0 again after
-     * the process has ended.
+     * A 0-based index into texts that starts at 0. It is written to the saved instance state and
+     * read back in onCreateDialog, so a recreated dialog, even after the process has ended, opens
+     * on the step that was showing.
      */
     private int currentStep;
 
@@ -99,9 +99,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             imageButtonRowBinding = null;
         }
-        // Indexes the text by currentStep but the drawable by the parameter; onCreateDialog passes
-        // 0, so after a rotation on a later step the two differ.
-        imageButtonRowBinding.label.setText(strArr[this.currentStep]);
+        // Text and drawable are both taken from the step passed in, so they always belong together.
+        imageButtonRowBinding.label.setText(strArr[i]);
         ImageButtonRowBinding imageButtonRowBinding3 = this.binding;
         if (imageButtonRowBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,6 +114,14 @@
             imageButtonRowBinding2 = imageButtonRowBinding4;
         }
         imageButtonRowBinding2.icon.setImageResource(iArr[i]);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the step is saved here; everything else already travels in the arguments Bundle.
+        bundle.putInt("currentStep", this.currentStep);
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -130,6 +137,12 @@
         Intrinsics.checkNotNull(stringArray);
         int[] intArray = requireArguments().getIntArray("drawableIds");
         Intrinsics.checkNotNull(intArray);
+        // A recreated dialog returns to the step it was on; an index that does not fit texts falls
+        // back to the first step.
+        if (bundle != null) {
+            int i2 = bundle.getInt("currentStep", 0);
+            this.currentStep = (i2 < 0 || i2 >= stringArray.length) ? 0 : i2;
+        }
         // When the tutorial cannot be skipped, back and outside touches do not close it, and the
         // close button is hidden below, so Next on the last step is the only way out.
         setCancelable(z);
@@ -139,8 +152,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             imageButtonRowBinding = null;
         }
-        // Hidden at first because the dialog opens on step 0.
-        imageButtonRowBinding.secondButton.setVisibility(8);
+        // Hidden on step 0, where there is nothing to go back to; 0 is View.VISIBLE and 8 is
+        // View.GONE.
+        imageButtonRowBinding.secondButton.setVisibility(this.currentStep > 0 ? 0 : 8);
         if (!z) {
             ImageButtonRowBinding imageButtonRowBinding3 = this.binding;
             if (imageButtonRowBinding3 == null) {
@@ -149,11 +163,12 @@
             }
             imageButtonRowBinding3.thirdButton.setVisibility(8);
         }
-        // texts must not be empty, since step 0 is shown at once.
-        showStep(stringArray, intArray, 0);
-        // With a single text the first step is also the last, so the label changes now, and in
-        // onNextClicked the test 0 < 0 fails, so Next closes the dialog.
-        if (stringArray.length == 1) {
+        // texts must not be empty, since a step is shown at once.
+        showStep(stringArray, intArray, this.currentStep);
+        // When the dialog opens on the last step, which with a single text is step 0, the label
+        // changes now, and in onNextClicked the test currentStep < texts.length - 1 fails, so Next
+        // closes the dialog.
+        if (this.currentStep == stringArray.length - 1) {
             ImageButtonRowBinding imageButtonRowBinding4 = this.binding;
             if (imageButtonRowBinding4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
